A product's own voucher badge can disappear with nothing shown in its place. The voucher badge is left out whenever a festival entry of type promoBadges matches the seller, even if that entry has no text in the requested language, or only empty text, and so never becomes a badge. The decision also sticks: once one getPromoBadgesData call has suppressed the voucher badge, every later call on the same PromoBadgesModel suppresses it too. The voucher badge should be left out only when the same call really returns a promoBadges festival badge. Badge order, styling and all other badges should stay as they are.

The voucher badge and the promoBadges festival badge are alternatives: getPromoBadgesData adds the product's own voucher badge only if no promoBadges entry has taken that role. That rule is sensible, because two badges about a promo code would probably repeat each other. What is wrong is how the class decides that the role has been taken.

The decision is held in isVoucherCodeAdded, a mutable property of the model. It is set inside getOtherBadgesStyle, a function whose job is to map a badge type to a text colour and a background. In getOtherBadges, that style is computed for every entry that survives the seller filter, before the code checks whether the entry has any text for languageCode. Choosing colours for an entry is therefore enough to suppress the voucher badge, whether or not the entry is ever added to the list.

There are two ways for an entry to be styled and still not shown. The lookup prinoNix.text[languageCode] can return null, in which case no PromoBadgesUiData is built. Or the text exists but boldText and normalText are both empty, in which case the badge is built and then discarded. In both cases the flag is already true, so the customer sees neither the festival badge nor the voucher badge.

Take a product with a usable voucher message and one matching promoBadges entry that has English text only. With languageCode "ar", badgeData is null and otherBadgesUiData stays empty, yet isVoucherCodeAdded is true, so the check `!isVoucherCodeAdded` fails and getPdpPromoCodeBadges is never called. Under the new code the entry is not selected, the promo code check sees an empty selection and returns false, and the voucher badge is added.

The second fault is the lifetime of the flag. It belongs to the instance and nothing sets it back to false. If the same model is asked for "en" first and "ar" second, with the entry above, the first call rightly shows the festival badge and omits the voucher. Even if the styling problem alone were fixed, the second call would still omit the voucher, because it would inherit the answer from the first. With the new code the second call works out its own answer and returns the voucher badge.

The smallest repair would be to reset the flag at the top of getPromoBadgesData and to move the style call below the text check. I decide against that. It would still leave the empty-text case to handle separately, and the result would still depend on a styling function having a side effect and on the festival step running before the voucher step. The awkward part is the hidden channel between those functions, so I would rather remove it than guard it.

Instead I separate selecting the festival entries from building their badges. getFestivalBadgesToShow answers one question: which entries will be shown for this product in this language. It applies the seller match, the BUNDLE_CAMPAIGN exclusion and the text conditions together, and returns each chosen entry paired with its BadgesText. getOtherBadges then turns every selected pair into exactly one badge, so the selection and the displayed festival badges cannot disagree.

With that list available, the voucher decision becomes a plain question about it. hasPromoCodeBadge checks whether any selected entry has the promoBadges type, and getPromoBadgesData uses the answer directly. The comparison ignores case, because getOtherBadgesStyle matches PRODUCT_LABEL_PROMO_BADGES that way today. An exact comparison would let an entry typed "PROMOBADGES" appear next to the voucher badge, which does not happen now.

I keep the text together with the entry in a Pair rather than looking it up again while building. A second lookup would need another null check for something the selection has already established. A dedicated class seems too much for a value that only passes between private functions, and Pair is already the return type of getOtherBadgesStyle.

The filters keep their present meaning. An entry needs a non-null text and at least one non-empty part, so a badge with an empty boldText and a normalText of "Use code at checkout" still appears, with the same joining space in front. Entries for another seller never reached the styling step before, so they never suppressed the voucher badge, and they still do not. The selection walks the festival list from start to end, so the order of the festival badges is preserved.

One case deserves care: setTextSpanBuilder can give null when the font cannot load, and the badge then carries null text. Today such a badge is still added to the list. I leave that alone and count it as returned, because the task is about entries that produce no badge at all, and a font failure is a different problem.

In getOtherBadgesStyle the promoBadges branch keeps the same text colour and the same two background colours, and loses only the assignment. The function then depends on nothing but the entry's type. The product type check moves into the selection as a safe cast to ProductServiceResponse, so any other product gives an empty list, which adds nothing and suppresses nothing. That also makes the nullable result of getOtherBadges unnecessary. The comments that describe the flag and the required order of the steps become false, so they have to change as well.

For callers the surface is unchanged. PrinoNixContainer constructs the model with a context and a product and calls getPromoBadgesData with a language code, and that call keeps its signature and its MutableList result. The only difference it can notice is a voucher badge in the cases where one was wrongly missing. The out-of-stock early return comes before any of this, so an unavailable product still gets only its single badge.

Tests should pin down the voucher rule from both sides. A promoBadges entry with text in the requested language must appear and keep the voucher badge out, while an entry with missing text, or with both parts empty, must leave the voucher badge in. A further test should call one instance with "en" and then "ar" and check that the second result equals that of a fresh instance. Finally, a mixed festival list should confirm that the order is kept and that a differently cased promoBadges type still suppresses the voucher.

@@ -5,9 +5,9 @@
  * with styled text, a text colour, a background and a priority, or null when the badge does not
  * apply. getPromoBadgesData is the entry point: it calls the builders in a fixed order and appends
  * their results without sorting. setTextSpanBuilder applies the bold font to a character range of
- * most text badges. The isVoucherCodeAdded flag is state shared between calls: styling a
- * promoBadges festival badge sets it, and the product's voucher badge is then skipped, so festival
- * badges must be handled before the voucher check.
+ * most text badges. Festival entries are first narrowed down to those that will really be shown;
+ * the product's voucher badge is skipped only when one of these has the type promoBadges. No state
+ * is kept between calls.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
@@ -47,11 +47,6 @@
 
 class PromoBadgesModel(val context: Context, val productContract: ProductContract) {
     /**
-     * Nothing in the class resets this flag to false, so once set it stays set for the life of
-     * this instance, including later getPromoBadgesData calls.
-     */
-    private var isVoucherCodeAdded = false
-    /**
      * Loads bg_promo_badge and tints it with the given colour through a DrawableCompat wrapper.
      * Any exception is printed and yields null, which getDiscountBadges passes on as a missing
      * background.
@@ -206,72 +201,69 @@
     }
 
     /**
-     * Returns null when there is no festival badge list or it is empty. Returns an empty list when
-     * every entry is filtered out or lacks usable text.
+     * Selects the festival entries that will be shown as badges, each with its text for
+     * languageCode, in the order the festival list gives them. The list is empty when the product
+     * is not a ProductServiceResponse or has no entry to show.
+     */
+    private fun getFestivalBadgesToShow(languageCode: String): List<Pair<PrinoNix, BadgesText>> {
+        val festivalBadges = ArrayList<Pair<PrinoNix, BadgesText>>()
+        val prinoNixList: List<PrinoNix>? =
+            (productContract as? ProductServiceResponse)?.festivalPromoBadges?.promoBadgesList
+        for (prinoNix in prinoNixList.orEmpty()) {
+            // Keeps entries whose seller matches this product's shop name or main-offer shop id
+            // and whose type is not BUNDLE_CAMPAIGN. The shop id is null when mainOffer is not an
+            // OfferContract.
+            val isForProduct = ProductPriceHelper.isSellerMatch(
+                prinoNix.seller,
+                productContract.shopName,
+                (productContract.mainOffer as? OfferContract)?.shopId
+            ) && prinoNix.type != "BUNDLE_CAMPAIGN"
+            // An entry without text for the language code, or with only empty text, is not shown.
+            val badgeData: BadgesText? = prinoNix.text[languageCode]
+            if (isForProduct && badgeData != null &&
+                (badgeData.boldText.isNotEmpty() || badgeData.normalText.isNotEmpty())
+            ) {
+                festivalBadges.add(Pair(prinoNix, badgeData))
+            }
+        }
+        return festivalBadges
+    }
+
+    /**
+     * Tells whether one of the festival badges to show already advertises a promo code.
+     */
+    private fun hasPromoCodeBadge(festivalBadges: List<Pair<PrinoNix, BadgesText>>): Boolean {
+        return festivalBadges.any { (prinoNix, _) ->
+            prinoNix.type.equals(PRODUCT_LABEL_PROMO_BADGES, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds exactly one badge for each selected festival entry and keeps their order.
      */
     private fun getOtherBadges(
-        festivalPromoBadges: Badges?,
-        languageCode: String
-    ): MutableList<PromoBadgesUiData>? {
-        val otherBadgesUiData = ArrayList<PromoBadgesUiData>()
-        val prinoNixList: List<PrinoNix>? = festivalPromoBadges?.promoBadgesList
-        if (!prinoNixList.isNullOrEmpty()) {
-            val prinoNixFilteredList = ArrayList<PrinoNix>()
-            for (prinoNix in prinoNixList) {
-                // Keeps entries whose seller matches this product's shop name or main-offer shop
-                // id and whose type is not BUNDLE_CAMPAIGN. The shop id is null when mainOffer is
-                // not an OfferContract.
-                if (ProductPriceHelper.isSellerMatch(
-                        prinoNix.seller,
-                        productContract.shopName,
-                        (productContract.mainOffer as? OfferContract)?.shopId
-                    ) && prinoNix.type != "BUNDLE_CAMPAIGN"
-                ) {
-                    prinoNixFilteredList.add(prinoNix)
-                }
-            }
-            // The second pass keeps the filtered order, so badges come out in the order the
-            // festival list gave them.
-            for (prinoNix in prinoNixFilteredList) {
-                // Text is looked up by language code; an entry with no text for that code adds no
-                // badge.
-                val badgeData: BadgesText? = prinoNix.text[languageCode]
-                // Style is computed before the text check, so a promoBadges entry sets
-                // isVoucherCodeAdded even when it has no text in this language and adds no badge.
-                val badgeStyle = getOtherBadgesStyle(prinoNix)
-
-                if (badgeData != null) {
-                    // Joins bold and normal text with a space and bolds only the first
-                    // boldText.length characters. If the font cannot load, this is null and the
-                    // badge carries null text.
-                    var spannableStringBuilder = setTextSpanBuilder(
-                        SpannableStringBuilder(),
-                        "${badgeData.boldText} ${badgeData.normalText}",
-                        0,
-                        badgeData.boldText.length
-                    )
-                    spannableStringBuilder = spannableStringBuilder?.let {
-                        setImageSpanBuilder(it, prinoNix.type ?: "")
-                    }
-                    val prinoNixData =
-                        PromoBadgesUiData(
-                            ObservableField(spannableStringBuilder),
-                            badgeStyle.first,
-                            badgeStyle.second,
-                            stickerType = PrinoNixStickerType.GENERAL,
-                            priority = prinoNix.priority
-                        )
-
-                    // A badge whose bold and normal text are both empty is dropped.
-                    if (badgeData.boldText.isNotEmpty() || badgeData.normalText.isNotEmpty()) {
-                        otherBadgesUiData.add(prinoNixData)
-                    }
-                }
-
-            }
-            return otherBadgesUiData
-        }
-        return null
+        festivalBadges: List<Pair<PrinoNix, BadgesText>>
+    ): List<PromoBadgesUiData> {
+        return festivalBadges.map { (prinoNix, badgeData) ->
+            // Joins bold and normal text with a space and bolds only the first boldText.length
+            // characters. If the font cannot load, this is null and the badge carries null text.
+            val spannableStringBuilder = setTextSpanBuilder(
+                SpannableStringBuilder(),
+                "${badgeData.boldText} ${badgeData.normalText}",
+                0,
+                badgeData.boldText.length
+            )?.let {
+                setImageSpanBuilder(it, prinoNix.type ?: "")
+            }
+            val badgeStyle = getOtherBadgesStyle(prinoNix)
+            PromoBadgesUiData(
+                ObservableField(spannableStringBuilder),
+                badgeStyle.first,
+                badgeStyle.second,
+                stickerType = PrinoNixStickerType.GENERAL,
+                priority = prinoNix.priority
+            )
+        }
     }
 
     /**
@@ -290,12 +282,11 @@
                 )
             )
 
-            badgeData.type.equals(PRODUCT_LABEL_PROMO_BADGES, true) -> {
-                // Side effect read by getPromoBadgesData: once set, the product's own voucher
-                // badge is not added.
-                isVoucherCodeAdded = true
-                Pair(ContextCompat.getColor(context, LandeRiaR.color.color_EE2527), getBackgroundDrawable(LandeRiaR.color.color_FEF2F2, LandeRiaR.color.color_F45C5D))
-            }
+            badgeData.type.equals(PRODUCT_LABEL_PROMO_BADGES, true) -> Pair(
+                ContextCompat.getColor(context, LandeRiaR.color.color_EE2527), getBackgroundDrawable(
+                    LandeRiaR.color.color_FEF2F2, LandeRiaR.color.color_F45C5D
+                )
+            )
             badgeData.type.equals(PRODUCT_LABEL_FRESHNESS, true) -> Pair(
                 ContextCompat.getColor(context, LandeRiaR.color.color_009639), getBackgroundDrawable(
                     LandeRiaR.color.color_E6F5EB, LandeRiaR.color.color_59BAB1
@@ -529,14 +520,9 @@
             promoBadgesDataList.add(outOfStockBadges)
             return promoBadgesDataList
         }
-        // Festival badges exist only on ProductServiceResponse. They must run before the voucher
-        // check because styling them can set isVoucherCodeAdded.
-        if (productContract is ProductServiceResponse) {
-            val badgeList = getOtherBadges(productContract.festivalPromoBadges, languageCode)
-            if (badgeList != null) {
-                promoBadgesDataList.addAll(badgeList)
-            }
-        }
+        // The selected entries are kept because the voucher check below depends on them.
+        val festivalBadges = getFestivalBadgesToShow(languageCode)
+        promoBadgesDataList.addAll(getOtherBadges(festivalBadges))
         val preOrderBadges = getPreOrderBadges(productContract)
         if (preOrderBadges != null) {
             promoBadgesDataList.add(preOrderBadges)
@@ -546,7 +532,9 @@
             promoBadgesDataList.add(discountWithTimer)
         }
 
-        if (!isVoucherCodeAdded) {
+        // The product's own voucher badge gives way only to a promoBadges festival badge that is
+        // part of this result.
+        if (!hasPromoCodeBadge(festivalBadges)) {
             val promoVoucherBadges = getPdpPromoCodeBadges(productContract.promoVoucher)
             if (promoVoucherBadges != null) {
                 promoBadgesDataList.add(promoVoucherBadges)
@@ -581,8 +569,8 @@
 
     companion object {
         /**
-         * Type names are compared ignoring case in getOtherBadgesStyle, but BestSeller is also
-         * compared exactly in setImageSpanBuilder.
+         * Type names are compared ignoring case in getOtherBadgesStyle and hasPromoCodeBadge, but
+         * BestSeller is also compared exactly in setImageSpanBuilder.
          */
         private const val PRODUCT_LABEL_BUY1GET1 = "BuyOneGetOne"
         private const val PRODUCT_LABEL_BUNDLE = "Bundle"
